Every worker-thread round trip in the notification push tests starts a brand-new single-thread executor and never shuts it down. Polling waits that query Room on each pass pile up idle non-daemon threads for the rest of the run. Database calls should reuse one background thread. The missing-fields test should also stop querying the table twice for one assertion.

The `io` helper exists because Room refuses queries on the main thread. Today it builds `Executors.newSingleThreadExecutor()` inside the call, submits the callable, blocks on `get()` and drops the executor. Nothing calls `shutdown`, so the worker thread stays parked waiting for work that never arrives. The helper is on the hottest path in these tests. `rows()` goes through it, `setUp` goes through it before every test, and the delete test calls `io(() -> dao().count())` inside a `TestHost.waitFor` condition. That condition is probably re-evaluated on every polling pass until it holds or the wait times out. Each of those passes costs a thread start plus a thread that lingers, non-daemon, until the JVM decides to finalize the executor, if it ever does.

The fix is one executor owned by the class. It is static, so it is not rebuilt per test instance, and it runs on a single thread. A single thread keeps the current guarantee that work is done off the main thread and in submission order. Its thread factory marks the thread as a daemon, so a forgotten worker cannot keep the test JVM alive and no `@AfterClass` shutdown is needed. I considered shutting down a per-call executor in a `finally` block. That stops the leak but still pays for a thread start on every poll, which is the cost worth removing. A cached pool would allow parallel Room calls that no test asks for.

The error contract stays the same. The callable still runs off the main thread, `get()` still blocks the caller, and any exception, including interruption, is still wrapped in a `RuntimeException`. A callable that hangs would now also delay later `io` calls on the shared thread. The caller is already stuck in `get()` in that case, so nothing that used to proceed stops proceeding. The transaction-holding thread in the count test is a plain `Thread` that does not go through `io`. So the shared worker is never the one parked inside `runInTransaction`, and the insert from `push` is not blocked by our own helper.

The second spot is the missing-title test. It calls `rows()` once for the size and again for the first title. That is two worker round trips and two snapshots that could in principle differ. Reading the list once into a local and asserting on it gives the same checks against one consistent snapshot. Every assertion keeps its expected value: size 1, title "Full", one shown notification.

Take the delete test. Suppose the notification list drops to one several passes before the row count does. Today each of those passes starts a fresh thread for the `dao().count()` query, and every one of them outlives the test. With the shared executor, those same passes all reuse the one daemon worker. In the missing-fields test, the post-wait checks now cost one query instead of two.

@@ -35,12 +35,23 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+    /**
+     * One worker for every Room call. A daemon thread, so it never holds the JVM open, and a
+     * single thread, so calls still run off the main thread in the order they are submitted.
+     */
+    private static final java.util.concurrent.ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "push-test-io");
+        t.setDaemon(true);
+        return t;
+    });
+
     /** Room refuses the main thread. */
     private static <T> T io(Callable<T> c) {
         try {
-            // Each call gets a new single-thread executor and blocks until the result is ready.
-            // Any failure, including interruption, comes back wrapped in a RuntimeException.
-            return Executors.newSingleThreadExecutor().submit(c).get();
+            // Calls share the class's worker thread and block until the result is ready, so polling
+            // conditions that query Room start no new thread per pass. Any failure, including
+            // interruption, comes back wrapped in a RuntimeException.
+            return IO.submit(c).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,8 +150,10 @@
         // After the complete push appears, a further 300 ms gives any late row or notification
         // from the first two pushes time to show up before counting.
         Thread.sleep(300);
-        assertEquals(1, rows().size());
-        assertEquals("Full", rows().get(0).getTitle());
+        // One read of the table serves both checks, so they see the same snapshot.
+        var stored = rows();
+        assertEquals(1, stored.size());
+        assertEquals("Full", stored.get(0).getTitle());
         assertEquals(1, shown().size());
     }
 
